On the receivables search screen, a new search only starts when the user taps the on-screen search button next to the text box. If the user types a customer name and presses the search or Enter key on the keyboard, no request is sent. Depending on the layout, the key may do nothing or may put a line break into the term. The keyboard also stays open over the results after a search is started. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Every search the user starts should close the soft keyboard so the list can be seen.

Today there is only one way to rerun the search after the screen opens. In `onCreate`, `btnShopSearch` gets a click listener that calls `goSearchData()`, and `goSearchData()` reads `txtSearchTxt.getText()` at call time. The `EditText` itself has no editor action listener, and `onCreate` does not set its IME options. So whatever the keyboard's action key does comes from the layout. It is probably the default Enter or Done, and neither one reaches `goSearchData()`. The user has to type, then reach past the keyboard to tap the button. The keyboard stays up after that, covering part of the `RecyclerView` that the response callback is about to fill.

What I want is for the text box to behave like a search field. The soft keyboard should show a search action, and pressing it should start a search. Enter on a hardware keyboard should do the same. When a search is started from either the button or the keyboard, the soft keyboard should close. None of this should change what is sent. The request map built in `goSearchData()` stays exactly as it is, so the server sees the same `search` value it would get from a button tap.

I will route both user entry points through one small method that hides the keyboard and then calls `goSearchData()`. The button listener will call it instead of calling `goSearchData()` directly, and so will the new editor action listener. The automatic first search at the end of `onCreate` keeps calling `goSearchData()` directly. At that point the window is not attached yet, the keyboard is not open, and there is nothing to hide. The `dataLoding` guard stays where it is, inside `goSearchData()`. A keyboard press during a pending request is therefore dropped exactly like a button press. The only difference is that the keyboard still closes, and that is harmless.

I considered hiding the keyboard inside `goSearchData()` itself. That would also run on the initial call from `onCreate`, when `txtSearchTxt.getWindowToken()` is still null. It would also mix view handling into the method that builds request parameters. A separate submit method keeps `goSearchData()` focused on the request and makes the keyboard handling apply only to searches the user started.

To set up the field, I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `txtSearchTxt`. The order matters. `setSingleLine` can adjust the input type, and setting the IME options afterwards makes sure the search action is the one requested. Single-line mode also stops Enter from inserting a newline. That could otherwise put a line break into the `search` argument, depending on how the layout declares the box.

The listener has to deal with a few different shapes of input. A soft keyboard that honours the option reports `EditorInfo.IME_ACTION_SEARCH` with a null event. Some keyboards ignore custom IME options and report `IME_ACTION_DONE` for a single-line field, so I accept that as well. A hardware keyboard sends a `KeyEvent` with `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` from a numeric pad, and it sends one event for the press and another for the release. If I searched on both, the second call would simply be dropped by the `dataLoding` guard. I still search only on `ACTION_DOWN`, because if the first request finished very quickly the release could start a second, identical search. I consume both events by returning true, so the release does not fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check that both the manager and the window token are non-null before calling `hideSoftInputFromWindow`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is what the listener implements.

Take an example where the screen was opened with `workdate1` "2024-01-01", `workdate2` "2024-01-31" and no `search` extra, and the user then types "대한" and presses the keyboard's action key. Today, nothing is sent. Either the key does nothing or, if the box is multi-line, the text becomes "대한" followed by a newline, and tapping the button then would send that in `search`. With the new lines, the key press closes the keyboard and calls `goSearchData()`. The map holds `workdate1` "20240101", `workdate2` "20240131" and `search` "대한", the same values a button tap produces.

A second example is a double trigger. The user presses hardware Enter while an earlier response has not arrived yet. The down event calls the submit method, the keyboard closes, and `goSearchData()` returns at once because `dataLoding` is still true. The up event is consumed without any call. Once `onResponse` or `onFailure` resets the flag, the next key press searches normally.

Some things must not change. The sort option, date handling, seller code in `getCallPath`, response parsing, empty-state toggling and the navigation to the detail screen are all untouched. The class documentation at the top describes what the screen lets the user do, so I will add a sentence saying a search can be started from the button or the keyboard. The comment on the `dataLoding` guard in `goSearchData()` says it ignores presses. I will reword it so it clearly covers keyboard submissions as well as button taps, so neither comment understates the new entry point.

Callers do not change. `SalesFragment` still launches the screen with the same extras, and the receivables test still opens it the same way. The first automatic search still runs from `onCreate`, and no public name changes.

For tests, the receivables test is the natural place to pin this down. Calling `onEditorAction` on the search box with `IME_ACTION_SEARCH` should issue the same request as clicking the button, with the typed text in `search`. An `ACTION_UP` Enter event alone should issue no request. An action such as `IME_ACTION_NEXT` should return false and issue nothing. It would also be worth checking that a keyboard submission made while a request is pending sends no second request.

@@ -4,15 +4,20 @@
  * goSearchData builds the request parameters, and getAppServerData sends them asynchronously
  * through getCallPath. The response callback rebuilds mSalesSearchListData from the returned list
  * and binds it to the RecyclerView. The dataLoding flag is shared by the search entry point and
- * both callbacks, so only one request runs at a time.
+ * both callbacks, so only one request runs at a time. A new search can be started from the button
+ * or from the keyboard's search key (or hardware Enter); either way the soft keyboard is closed.
  */
 package com.obraro.networks.activity.sales;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,11 +84,35 @@
         if(searchtxt != null){
             txtSearchTxt.setText(searchtxt);
         }
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same search as the button. Single-line mode keeps Enter from putting a line break into
+        // the term.
+        txtSearchTxt.setSingleLine(true);
+        txtSearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(event)) {
+                    // Hardware Enter arrives as a down and an up event; only the down one
+                    // searches, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Some keyboards ignore the requested option and report Done instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnShopSearch = (Button) findViewById(R.id.btnShopSearch);
         btnShopSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                goSearchData();
+                submitSearch();
             }
         });
 
@@ -98,8 +127,8 @@
     }
 
     private void goSearchData(){
-        // Ignores presses while a request is pending; both callbacks reset the flag, including
-        // after a parse error.
+        // Ignores button presses and keyboard search actions while a request is pending; both
+        // callbacks reset the flag, including after a parse error.
         if(dataLoding) return;
         dataLoding = true;
         showProgressDialog("데이터를 가져오는중...");
@@ -222,6 +251,29 @@
         });
     }
 
+    /**
+     * Entry point for searches the user starts from the button or the keyboard. The soft keyboard
+     * is closed first so it does not cover the results; goSearchData still drops the request if
+     * one is pending.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        goSearchData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && txtSearchTxt.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(txtSearchTxt.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private Call<ResponseBody> getCallPath(RequestService service, HashMap<String, String> map) {
         // The seller code goes as its own argument, separate from the query map built in
         // goSearchData.
